Notifications built through the channel helper show empty rows when the title or body is missing. A null, empty or whitespace-only title leaves the notification without a heading, and a blank body leaves an empty second line. A missing title should fall back to the app's channel name, and a missing body should be left out, so that every notification stays readable.

Today getAndroidChannelNotification passes title and body straight into setContentTitle and setContentText on one fluent builder chain. Nothing checks them, so whatever the caller hands in ends up on screen. With a null title there is no heading. With "" or "   " the heading row is empty or holds only spaces. The body behaves the same way: an empty or whitespace-only string still reserves the text row, which then shows nothing. The current caller passes fixed, non-empty strings, but this method is the general way to build a notification on the app's channel. The next caller that forwards a server message or an optional field could easily pass something blank.

The fix belongs inside the method, so the builder handed back never carries a blank title or body. For the title, the obvious fallback is ANDROID_CHANNEL_NAME. It is already a constant here, it is the app's display name, and the channel is registered under it. For the body there is no sensible replacement text, so the right result is to skip setContentText and let the notification show just its heading. Throwing an exception is not a good option. A notification is cosmetic, and failing the caller, which may be keeping a location service in the foreground, would be worse than showing a plain title.

To treat null, empty and whitespace-only strings the same way, I add a small private static isBlank(String) that returns true when text is null or when text.trim() is empty. TextUtils.isEmpty would need a new import and still lets whitespace through, so a local helper is simpler and stricter. The fluent chain must be split. I build the Notification.Builder with the title, icon, content intent, timestamp and auto-cancel, then call setContentText only when the body is not blank, and return the builder. The order of these setter calls does not affect the result. A title that is not blank is used exactly as given, with no trimming, so that current output does not change.

Examples. A title of "瑞车安" and a body of "正在运行中，请不要关闭" are both non-blank, so both today and afterwards the result has that title and text, the ANDROID_CHANNEL_ID channel and the MainAty tap intent. A title of "" and a body of "   " currently give an empty heading and a text row of spaces. Afterwards the heading reads "瑞车安" and no content text is set. A null title currently leaves the title unset, and afterwards it also becomes the channel name "瑞车安".

Nothing outside this method has to change. The return type, channel id, pending intent and flags stay the same, so the existing check that the shown notification's channel id equals ANDROID_CHANNEL_ID still holds. A test should check the following. A blank or null title yields the channel name as EXTRA_TITLE. A blank body yields no EXTRA_TEXT. Non-blank inputs come through unchanged.

@@ -59,6 +59,14 @@
         return mManager;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, since none of them shows anything
+     * readable in the notification shade.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
         Intent intent = new Intent(this, MainAty.class);
@@ -67,12 +75,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // The builder is returned unposted and clears itself when tapped; the caller adds anything
         // else, then builds and posts it.
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
+        // A missing title would leave the notification without a heading, so the channel name,
+        // which is also the app's name, stands in for it.
+        String shownTitle = isBlank(title) ? ANDROID_CHANNEL_NAME : title;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+                .setContentTitle(shownTitle)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // Without a body the text line is left out instead of showing an empty second row.
+        if (!isBlank(body)) {
+            builder.setContentText(body);
+        }
+        return builder;
     }
 }
